Tapping the daily chart on the monthly page always opens the selected day at 12:00, or at the day's first entry when noon has no consumption. Someone comparing, say, evening use across several days has to find the evening again each time. Let a long press on the daily chart offer the hours of that day that have consumption, and open the day at the hour picked. Later taps should use that hour until another is picked, and the choice should survive recreation of the screen. Until an hour is picked, tapping must behave as it does today.

The tap handler on `bcDailyData` passes the current `DailyConsumption` to `selectDayFromConsumption`, which decides which hourly entry represents the day. It looks for a same-day entry whose `totalConsumption` is above 0.0 and whose `date.hour` equals 12. If there is none, it takes the first same-day entry in list order. The date of that entry goes out through `statsViewModel.onDaySelected` as an `Event`.

So the literal 12 is the only hour the fragment ever prefers. Noon is a fair starting point, but it says little about a device that runs mainly in the evening. The data for a better choice is already at hand, because `hourlyConsumptions` holds every hour with its consumption. What is missing is a way for the user to say which hour matters.

I keep the selection rule and turn the 12 into a parameter. `selectDayFromConsumption` gets a second parameter, `hour`, which defaults to `DEFAULT_HOUR`, and that constant is 12. Any Kotlin code that calls the function with only a consumption still compiles and still gets noon. The tap handler passes `preferredHour`, a field that starts at the same default, so nothing changes for a user who never picks an hour.

For the picker I use a platform `PopupMenu` anchored to the chart and opened by a long press. A dialog or a permanent control would need a layout and label texts, which are resources outside this class. The menu entries are just clock times, so they need no translated text. The tap keeps its meaning, and the long press is an additional gesture on the same view.

I considered opening the day at its peak hour automatically. That would change what every tap does today, and it would choose a different hour for each day. Comparing the same evening hour across days is exactly the case where one fixed, chosen hour is useful. An explicit choice that stays in force serves it better.

The menu and the selection must agree on which entries belong to the day. At present the same-day comparison is written twice inside `selectDayFromConsumption`, and a third copy for the menu would be one too many. I move it into `sameDayEntries`, which filters `hourlyConsumptions` with the same `isSameDayAs` check on dates converted by `toJavaTime`. Searching that filtered list for the preferred hour, and otherwise taking its first element, gives the same result as the two searches do now, because `filter` keeps the list order.

Take a day with 0.2 at 00:00, 0.4 at 12:00 and 1.8 at 19:00, and zero in the other hours. Under the present lines a tap posts the 12:00 date, and there is no way to ask for anything else. Under the new lines the first tap also posts 12:00. A long press lists 00:00, 12:00 and 19:00 on a device set to 24-hour time, with 12:00 checked. Picking 19:00 posts the 19:00 date straight away and stores 19 in `preferredHour`.

Now the user moves to another day with 0.3 at 12:00 and 0.9 at 19:00. The present lines post 12:00 again, while the new lines post 19:00. If a third day has zero at 19:00 and its list starts at 00:00, the new lines post 00:00. That is the same fallback that a day with zero consumption at noon gets today, and I keep it so that there is only one fallback rule to understand.

The menu offers only hours with `totalConsumption` above 0.0, since a preferred hour without consumption would be skipped by the selection anyway. If no hour qualifies, `showHourMenu` returns false. Android then does not treat the long press as handled, so releasing the finger should count as an ordinary tap and the day opens through the existing fallback. The same false is returned while `currentConsumption` has no value, and in that case the tap does nothing either.

When the clock goes back in autumn, a day can contain the same hour twice. The menu uses the hour as the item id, so I apply `distinct` before building it, and picking that hour opens the first matching entry with consumption. Sorting keeps the menu in clock order even if the entries are not. The hour comes from the unconverted date in both the menu and the selection, so an hour that is listed can always be found again.

The labels follow the device's 12-hour or 24-hour setting through `DateFormat.is24HourFormat`. I format a `LocalTime` instead of a full date, which keeps time zones and clock changes out of the label. This relies on `java.time`, which the fragment probably uses indirectly already through `toJavaTime`. If the app supports Android versions below API 26, it still has to be checked that desugaring is enabled.

The chosen hour must outlive the view. `AutomaticDeviceStatsAdapter` creates the fragment with a constructor call that has no arguments, so the saved instance state is the natural place for it. I write the value in `onSaveInstanceState` and read it in `onCreate`, not in `onCreateView`. The view may be rebuilt several times for one fragment instance, and the field should then simply keep its value. When there is no saved state, the field keeps the default. Keeping the choice permanently, across fresh visits to the page, would mean a stored setting, and that goes further than needed here.

An open popup is a window attached to the activity, and it would leak if the view were destroyed underneath it, for instance on rotation. I therefore keep a reference to it in `hourMenu` and dismiss it in `onDestroyView`. The menu also holds on to the consumption it was opened for, so a change of `currentConsumption` while it is open cannot send the user to a different day than the one whose hours are listed.

A test should pin down that calling `selectDayFromConsumption` without an hour still posts noon, that passing 19 posts 19:00 when that hour has consumption, and that zero consumption at 19:00 leads to the first same-day entry. Another should pick an hour, recreate the fragment and check that the next tap uses that hour. One point needs checking on a device: `bcDailyData` is probably a custom chart view, and its own touch handling must let the long press through as it does the tap.

@@ -6,13 +6,19 @@
  * values derived from the current bar. onCreateView must run first, because it inflates the
  * binding and stores it in dataBinding, which onActivityCreated then uses to connect combined
  * LiveData sources to the chart and widgets.
+ *
+ * Tapping the daily chart opens the selected day at the preferred hour, which is noon at first. A
+ * long press lists the hours of that day with consumption; the one picked becomes the preferred hour.
  */
 package com.norriria.watts.feature.dashboard.automaticdevice.stats.monthly
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -35,6 +41,9 @@
 import com.norriria.watts.util.LiveDataUtils
 import com.norriria.watts.util.amount.precision.MeasureTypeConfigBuilder
 
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+
 import javax.inject.Inject
 
 class AutomaticDeviceMonthlyGraphFragment :
@@ -61,6 +70,17 @@
 
    var dataBinding: FragmentAutomaticDeviceMonthlyGraphBinding by viewLifecycleNullable()
       private set
+
+   /**
+    * Hour of day at which a tap on the daily chart opens the selected day. It belongs to the
+    * fragment, not to its view, and is kept in the saved instance state.
+    */
+   private var preferredHour = DEFAULT_HOUR
+
+   /**
+    * The hour menu shown last, kept so that it can be closed together with the view.
+    */
+   private var hourMenu: PopupMenu? = null
 
    /**
     * Both the unit and the currency display settings depend on the device's utility type.
@@ -87,18 +107,26 @@
          dataBinding.wEnergySourceComparison.avValueBaseConsumption,
       )
 
-   fun selectDayFromConsumption(consumption: DailyConsumption) {
-      // Prefer the noon hour with consumption; otherwise take any hour of the same day
-      val hourlyConsumption = consumption.hourlyConsumptions.firstOrNull {
-         // Both dates are converted with toJavaTime before the same-day comparison, while the hour
-         // check reads the unconverted date.
-         with(DateUtils) { it.date.toJavaTime().isSameDayAs(consumption.date.toJavaTime()) } && it.totalConsumption > 0.0 && it.date.hour == 12
-      } ?: consumption.hourlyConsumptions.firstOrNull {
-         with(DateUtils) { it.date.toJavaTime().isSameDayAs(consumption.date.toJavaTime()) }
-      }
-      // If the day has no hourly entries at all, nothing is posted. For example, if a day's 12:00
-      // entry has zero consumption, the first same-day entry in list order is used instead, such
-      // as 00:00.
+   /**
+    * The hourly entries that fall on the day of the given consumption, in list order. Both dates
+    * are converted with toJavaTime before the same-day comparison.
+    */
+   private fun sameDayEntries(consumption: DailyConsumption) = consumption.hourlyConsumptions.filter {
+      with(DateUtils) { it.date.toJavaTime().isSameDayAs(consumption.date.toJavaTime()) }
+   }
+
+   /**
+    * Posts the day of the given consumption as selected, at the given hour if it has consumption.
+    */
+   fun selectDayFromConsumption(consumption: DailyConsumption, hour: Int = DEFAULT_HOUR) {
+      val entries = sameDayEntries(consumption)
+      // Prefer the requested hour with consumption; otherwise take any hour of the same day. The
+      // hour check reads the unconverted date.
+      val hourlyConsumption = entries.firstOrNull { it.totalConsumption > 0.0 && it.date.hour == hour }
+         ?: entries.firstOrNull()
+      // If the day has no hourly entries at all, nothing is posted. For example, if 12 is requested
+      // and the day's 12:00 entry has zero consumption, the first same-day entry in list order is
+      // used instead, such as 00:00.
       hourlyConsumption?.date?.let { date ->
          statsViewModel.onDaySelected.value = Event(date)
       }
@@ -154,6 +182,11 @@
       observeMeasureMode(dataBinding.bcYearlyConsumptions)
    }
 
+   override fun onCreate(savedInstanceState: Bundle?) {
+      super.onCreate(savedInstanceState)
+      savedInstanceState?.let { preferredHour = it.getInt(KEY_PREFERRED_HOUR, DEFAULT_HOUR) }
+   }
+
    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
       val binding = FragmentAutomaticDeviceMonthlyGraphBinding.inflate(inflater)
       // Uses the view's lifecycle, so binding expressions stop updating when the view is destroyed
@@ -162,7 +195,59 @@
       binding.viewModel = viewModel
       dataBinding = binding
       // Does nothing until currentConsumption holds a value.
-      dataBinding.bcDailyData.setOnClickListener { viewModel.currentConsumption.value?.let { selectDayFromConsumption(it) } }
+      dataBinding.bcDailyData.setOnClickListener {
+         viewModel.currentConsumption.value?.let { selectDayFromConsumption(it, preferredHour) }
+      }
+      // Without a value or without hours to offer, false leaves the gesture to the click listener.
+      dataBinding.bcDailyData.setOnLongClickListener { chart ->
+         viewModel.currentConsumption.value?.let { showHourMenu(chart, it) } ?: false
+      }
       return dataBinding.root
    }
+
+   /**
+    * Lists the hours of the day that have consumption. Picking one makes it the preferred hour and
+    * opens the day there. Returns false, and shows nothing, if no hour has consumption.
+    */
+   private fun showHourMenu(anchor: View, consumption: DailyConsumption): Boolean {
+      // An hour can occur twice on the day the clock goes back, but is offered only once
+      val hours = sameDayEntries(consumption)
+         .filter { it.totalConsumption > 0.0 }
+         .map { it.date.hour }
+         .distinct()
+         .sorted()
+      if (hours.isEmpty()) return false
+
+      val pattern = if (DateFormat.is24HourFormat(anchor.context)) "HH:mm" else "h:mm a"
+      val formatter = DateTimeFormatter.ofPattern(pattern)
+      val popup = PopupMenu(anchor.context, anchor)
+      // The hour itself serves as the item id
+      hours.forEach { popup.menu.add(Menu.NONE, it, Menu.NONE, LocalTime.of(it, 0).format(formatter)) }
+      popup.menu.setGroupCheckable(Menu.NONE, true, true)
+      popup.menu.findItem(preferredHour)?.isChecked = true
+      popup.setOnMenuItemClickListener { item ->
+         preferredHour = item.itemId
+         selectDayFromConsumption(consumption, preferredHour)
+         true
+      }
+      popup.show()
+      hourMenu = popup
+      return true
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putInt(KEY_PREFERRED_HOUR, preferredHour)
+   }
+
+   override fun onDestroyView() {
+      hourMenu?.dismiss()
+      hourMenu = null
+      super.onDestroyView()
+   }
+
+   private companion object {
+      const val DEFAULT_HOUR = 12
+      const val KEY_PREFERRED_HOUR = "preferredHour"
+   }
 }
